The BookList tests leave several behaviours of the browser unguarded. Nothing checks that tapping a folder or book row starts no activity, or that the title comes back to the book list title after backing out of a page level. A filter that matches nothing is never tried, nor is clearing it to get the level back in order. Cursor leaks are only checked while filtering, not while walking the tree. ListAdapter is only tried with one row at a time. A mistyped title in a test taps nothing and passes silently. These gaps should be covered.

The test class drives BookList through its ListView. rows() reads the titles shown and tap() clicks a row by its title. Five tests cover walking the tree, back navigation, filtering, opening a page in TextViewer, and ListAdapter's icon per type. The coverage is reasonable for the happy path, but each test stops at the first thing it proves and leaves nearby behaviour open.

The weakest spot is the tap() helper. Its own comment says an absent title gives index -1, and the helper then calls performItemClick with position -1 anyway. If a test author mistypes a title, or the app stops showing a row, the click goes nowhere and the next assertion fails with a misleading message. In some cases, such as a check that nothing was started, it does not fail at all. I want tap() to fail at once with the missing title and the rows actually shown. This only sharpens every existing call. All current callers pass titles that are shown, so they behave as before. The comment that puts the burden on callers becomes false, so I rewrite it to say the helper now enforces it.

browsesTheTreeByOrderingWithTitleByType checks that taps replace the rows, but not that these taps stay inside the list. A regression that opened TextViewer for a folder row, or for a book row at the level above pages, would not be caught. Robolectric's shadowOf(activity).getNextStartedActivity() is already used in the page test, so I can assert it returns null after tapping "Classic Tales" and again after "Aesop's Fables". Every level change runs a query. The filter test is the only place that checks openCursors(), so I also end the browsing test with that check.

backShowsTheParentLevelAndLeavesAtTheRoot checks rows and finishing, but not the title. The browsing test pins the title at list_titles on the page level and list_books at the root after setup. Nothing says the title goes back to list_books after backing out of the page level. A BookList that sets the title only on the way down would still pass today. I add that assertion once the root is shown again.

I also extend the back test with a second walk down the other branch. One tap on "Poor Richard's Sayings" reaches its pages, since the TextViewer test taps "On Time" right after it. That level should show list_titles and contain "On Time". One back press should return to the same two root rows without finishing. Only the press after that should finish. This catches a back stack that keeps stale levels from the first walk, for example one that remembers "Classic Tales" as the parent of Poor Richard's pages. The test ends with the cursor check too.

For filtering, the present test uses text that matches at least one row. After clearing, it only checks that the root has two rows, not which rows or in what order. An empty result is a real edge case. The adapter must cope with zero items, and the end-side drawable must stay hidden because the field is not empty. I write a separate test for it rather than stretching the existing one, because that one already mixes root and page-level filtering with the Enter key.

In the new filter test, "no such title" is typed at the root. It should give an empty row list, and getCompoundDrawables()[2] should be null. Clearing should give back exactly "Poor Richard's Sayings", "Classic Tales" in that order, with the drawable shown again. The same is then done at the page level of Aesop's Fables. "Tales" should keep both pages in their order, the unmatched text should empty the list, and clearing should restore "Tales of the Fox", "Tales of the Ant". For example, today the only filtered outcome pinned at the page level is "Ant" giving ["Tales of the Ant"]. The new test adds "Tales" giving both titles in order and "no such title" giving []. Every filter keystroke requeries, so this test also ends with openCursors() at 0.

tappingAPageOpensItInTextViewer checks the first started intent and its extras, but not that the tap starts only one activity. A double start would show up as a second intent. After the first getNextStartedActivity() I add a second call that must return null. Launching the viewer should not finish BookList or change its level either, so I assert that isFinishing() is false and that "On Time" is still among the rows. Coming back from the viewer then lands on the same pages.

A dedicated cursor test is still useful on top of the per-test checks. A leak that appears only when levels are rebuilt many times would be missed by a single walk. I add a test that runs three rounds. Each round goes down both branches and backs out again. The root must be shown at the end, the activity must not be finishing, and no cursor may be left open. The walk uses only titles and moves the other tests already rely on, so it claims nothing about the data that is not already pinned.

ListAdapter is only exercised with one model per adapter and a fresh inflation each time. So position handling and view recycling are never tested, and those are where list adapters usually go wrong. An adapter that sets the icon only when it inflates a new row would show the recycled row's old icon. I add a test with one adapter holding the four typed models from the icon test. It checks getCount() and that getItem(i) returns the very model at i; rows() already relies on items being ListModel instances. It asks for positions in reverse order, handing each call the row built for the previous one as convertView. For position 0, type 1, the row is recycled from position 1, type 2, so the background must be created from R.drawable.books, not R.drawable.book. With a fresh inflation the current test cannot tell those apart.

I use assertSame rather than assertEquals for getItem, because the list casts whatever the adapter returns. The point is that the adapter hands back the models it was given, not copies. That needs one new static import from org.junit.Assert, next to the ones already there. All other calls are on types and Robolectric helpers the file already uses: ListModel.setType, ListAdapter's constructor with a List, getView, findViewById and getCreatedFromResId. Calling getCount and getItem directly on the adapter is plain Android Adapter API.

I deliberately avoid inventing data I cannot read off the existing tests. I do not assert the page number of "Tales of the Ant", the children of "Poor Richard's Sayings" beyond "On Time", or row colours below the root. I also do not test what happens to a filter when the level changes with text still typed. The existing tests never establish that, and a test must not guess behaviour the app may not have. Every new assertion rests on titles, orders, titles of the activity, and icons already pinned elsewhere in this class, or on the principle that a filter keeps order and that back undoes a tap.

No existing check is dropped or loosened. The original assertions stay where they are, and the new ones sit after them or in new test methods. Taken together, the new cases pin down several things. Only page rows start TextViewer, and only once. The title follows the level in both directions. An unmatched filter empties the level without breaking it. No navigation leaks cursors. The adapter keeps order and correct icons when rows are recycled.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,8 +62,10 @@
     }
 
     void tap(String title) {
-        // Callers must pass a title currently shown, since an absent one gives index -1.
+        // An absent title would give index -1 and a click that does nothing, so it fails the test
+        // here and names the rows that were shown instead.
         int position = rows().indexOf(title);
+        assertTrue("no row titled " + title + " in " + rows(), position >= 0);
         // No row view is passed, and the position doubles as the item id.
         list.performItemClick(null, position, position);
     }
@@ -82,9 +85,13 @@
         // title switches to list_titles.
         tap("Classic Tales");
         assertEquals(List.of("Aesop's Fables"), rows());
+        // Rows above the page level only change the list and never start another activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         tap("Aesop's Fables");
         assertEquals(List.of("Tales of the Fox", "Tales of the Ant"), rows());
         assertEquals(activity.getString(R.string.list_titles), activity.getTitle());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, openCursors());
     }
 
     @Test
@@ -96,9 +103,22 @@
         assertEquals(List.of("Aesop's Fables"), rows());
         activity.onBackPressed();
         assertEquals(List.of("Poor Richard's Sayings", "Classic Tales"), rows());
+        // Leaving the page level also gives the root its own title back.
+        assertEquals(activity.getString(R.string.list_books), activity.getTitle());
+        assertFalse(activity.isFinishing());
+
+        // A second walk down the other branch must go back to the same root, so no level is left
+        // stacked from the first walk.
+        tap("Poor Richard's Sayings");
+        assertTrue(rows().contains("On Time"));
+        assertEquals(activity.getString(R.string.list_titles), activity.getTitle());
+        activity.onBackPressed();
+        assertEquals(List.of("Poor Richard's Sayings", "Classic Tales"), rows());
+        assertEquals(activity.getString(R.string.list_books), activity.getTitle());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        assertEquals(0, openCursors());
     }
 
     @Test
@@ -127,6 +147,31 @@
     }
 
     @Test
+    public void filterWithoutMatchesEmptiesTheLevelUntilCleared() {
+        EditText ed = (EditText) activity.findViewById(R.id.editText);
+        // Text that no title contains leaves an empty list, and the field is still not empty, so
+        // the end-side drawable stays hidden.
+        ed.setText("no such title");
+        assertEquals(List.of(), rows());
+        assertNull(ed.getCompoundDrawables()[2]);
+        // Clearing brings back the whole root level in its original order.
+        ed.setText("");
+        assertEquals(List.of("Poor Richard's Sayings", "Classic Tales"), rows());
+        assertNotNull(ed.getCompoundDrawables()[2]);
+
+        tap("Classic Tales");
+        tap("Aesop's Fables");
+        // At the page level a filter matching every page keeps their order.
+        ed.setText("Tales");
+        assertEquals(List.of("Tales of the Fox", "Tales of the Ant"), rows());
+        ed.setText("no such title");
+        assertEquals(List.of(), rows());
+        ed.setText("");
+        assertEquals(List.of("Tales of the Fox", "Tales of the Ant"), rows());
+        assertEquals(0, openCursors());
+    }
+
+    @Test
     public void tappingAPageOpensItInTextViewer() {
         tap("Poor Richard's Sayings");
         tap("On Time");
@@ -135,6 +180,27 @@
         // Both extras travel as strings: "On Time" is page 2 of book 2.
         assertEquals("2", started.getStringExtra("page"));
         assertEquals("2", started.getStringExtra("bookid"));
+        // One tap starts exactly one viewer, and the list stays on the pages behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertTrue(rows().contains("On Time"));
+    }
+
+    @Test
+    public void repeatedWalksLeaveNoCursorOpen() {
+        // Every level change runs a new query, so walking down and back several times must close
+        // each cursor it opened, not only the ones behind filtering.
+        for (int i = 0; i < 3; i++) {
+            tap("Classic Tales");
+            tap("Aesop's Fables");
+            activity.onBackPressed();
+            activity.onBackPressed();
+            tap("Poor Richard's Sayings");
+            activity.onBackPressed();
+        }
+        assertEquals(List.of("Poor Richard's Sayings", "Classic Tales"), rows());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, openCursors());
     }
 
     @Test
@@ -153,4 +219,28 @@
             assertEquals(icon[1], shadowOf(image.getBackground()).getCreatedFromResId());
         }
     }
+
+    @Test
+    public void listAdapterKeepsOrderAndIconsWhenRowsAreRecycled() {
+        // The same pairs as above, but held by one adapter, so each row must take its icon from
+        // its own position and not from the row it was recycled from.
+        int[][] icons = {{1, R.drawable.books}, {2, R.drawable.book}, {5, R.drawable.item}, {3, R.drawable.folder}};
+        List<ListModel> models = new ArrayList<>();
+        for (int[] icon : icons) {
+            ListModel model = new ListModel();
+            model.setType(String.valueOf(icon[0]));
+            models.add(model);
+        }
+        ListAdapter adapter = new ListAdapter(activity, models);
+        assertEquals(icons.length, adapter.getCount());
+        FrameLayout parent = new FrameLayout(activity);
+        View recycled = null;
+        // Walking backwards hands each position the row last built for the position after it.
+        for (int i = icons.length - 1; i >= 0; i--) {
+            assertSame(models.get(i), adapter.getItem(i));
+            recycled = adapter.getView(i, recycled, parent);
+            ImageView image = (ImageView) recycled.findViewById(R.id.imageView);
+            assertEquals(icons[i][1], shadowOf(image.getBackground()).getCreatedFromResId());
+        }
+    }
 }
